Saving a picture as JPEG costs more than it should. Every small piece of data the encoder produces goes straight to the file as its own write. A save that asks for media indexing also sets up a completion callback that does nothing. When a generated name is already taken, the replacement name is looked up on disk and the answer is thrown away. Saving happens after every capture, crop and compressed photo, so this work should go. Returned paths, image contents, overwriting and exceptions must stay as they are, and indexing must never see a half-written file.

The save path hands a bare FileOutputStream to bitmap.compress. The encoder does not produce the JPEG in one go. It passes the bytes on through a small working array, which on Android is 4 KB as far as I know, and a FileOutputStream has no buffer of its own. Each piece therefore becomes a separate write to the file. PhotoCompressor saves cropped pictures through saveBitmap at quality 90, and the camera and crop screens go through saveBitmapDefault, so a user waits on this code often.

The direct remedy is a BufferedOutputStream between the encoder and the file. Its default size is 8 KB, which would only pair up pieces of 4 KB, so I choose 64 KB and give the number a name and a short explanation. The alternative is to compress into a ByteArrayOutputStream and write once, but that keeps the whole encoded image in memory beside the bitmap, right when memory is tightest. A fixed buffer gets nearly all of the gain at a known cost.

Take an encoded image of 1,048,576 bytes, arriving in pieces of 4,096. Today that is 256 writes to the file. With the 64 KB buffer sixteen pieces fit at a time, so it becomes 16. A small picture of 40,000 bytes takes ten writes today and needs only one afterwards. The bytes and their order are the same in both cases. If the encoder's pieces turn out smaller than I assume, the present count is higher and the gain is larger.

Buffering has one consequence that matters for correctness. The media scan is requested inside the try block, before closeQuietly runs. That is harmless now, because everything compress has written is already in the file. With a buffer, the 40,000-byte picture could still sit entirely in memory when the scanner is asked to look, and it would index an empty file. I don't want to depend on whether compress flushes at the end, so the scan request has to come after the close. If compress throws, the scan is still skipped, exactly as today, because the exception leaves the method before reaching it.

Failure behaviour needs a look too. Opening the file can still throw FileNotFoundException, from the same constructor and at the same moment, so the signature holds. A failed write during compression makes compress return false, and that result is ignored today. With a buffer, the last part may fail inside close instead, and closeQuietly probably swallows that, as its name suggests. So a full disk stays as silent as it is now. Reporting it would be a reasonable wish, but it would change what callers get, and I leave it alone.

Since the scan request moves anyway, I also drop its listener. The onScanCompleted body is empty, yet every notified save allocates the object and has a result delivered to it. The callback argument of scanFile is optional, so null asks for the same scan without that round trip. This is a much smaller saving than the buffer.

The last piece of waste is in uniqueFile. On a clash it builds a new name, stores it in targetFile, and then calls itself with that name without using the result. Suppose IMG.jpeg exists and the random number is 42: the method returns IMG42.jpeg, but first checks the disk for that name, and builds yet another name if it is taken. Without the call it returns the same IMG42.jpeg after a single check. Using the result instead would change which file is written on a second clash, and that is a question of behaviour, not speed. I note in a comment that the new name goes unchecked.

A test should save a bitmap with and without notification, decode the file at the returned path and compare dimensions, and compare its bytes with compressing the same bitmap into memory at the same quality. One case should encode to less than 64 KB, since only the close is certain to write that one out. Another should save to an exact path that already holds a longer file and confirm that it is replaced completely.

@@ -21,6 +21,7 @@
 import com.tortanix.framework.app.App;
 import com.tortanix.framework.utils.FileHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +32,12 @@
 public class BitmapUtils {
 
     /**
+     * Size in bytes of the buffer between the JPEG encoder and the file. The encoder passes its
+     * output on in pieces of a few kilobytes, so many of them are gathered into one file write.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Decodes only the header, so no pixel memory is allocated; when the file cannot be decoded,
      * the decoder reports -1 for both dimensions. EXIF rotation is not applied here.
      */
@@ -44,8 +51,9 @@
     /**
      * With isDir the path names a directory, and the file name is generated and made unique;
      * otherwise the path is the target file, and an existing file there is overwritten. Missing
-     * parent directories are created first. The stream is closed even when compression throws.
-     * Media scanning is only requested, not awaited.
+     * parent directories are created first. The image is written through a buffer, and the stream
+     * is closed even when compression throws. Media scanning is requested after that close, so it
+     * never sees a file whose end is still buffered, and it is not awaited.
      */
     public static String saveBitmap(String path, boolean isDir, Bitmap bitmap, int quality, boolean notifySystem) throws FileNotFoundException {
         File file;
@@ -63,19 +71,19 @@
             }
         }
 
-        FileOutputStream fOut = new FileOutputStream(file);
+        BufferedOutputStream bufferedOut =
+                new BufferedOutputStream(new FileOutputStream(file), SAVE_BUFFER_SIZE);
         try {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedOut);
+        } finally {
+            // Closing also writes out whatever is still in the buffer.
+            DiaryNavigator.closeQuietly(bufferedOut);
+        }
+        // Only now is the file complete, so the scanner must not be asked any earlier. Nobody
+        // needs the scan result, hence no callback.
         if (notifySystem) {
-            MediaScannerConnection.scanFile(App.getInstance(), new String[]{file.getAbsolutePath()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
-        }
-        } finally {
-            DiaryNavigator.closeQuietly(fOut);
+            MediaScannerConnection.scanFile(App.getInstance(),
+                    new String[]{file.getAbsolutePath()}, null, null);
         }
         return file.getPath();
     }
@@ -103,7 +111,7 @@
             }
             String newFileName = sb.toString();
             targetFile = new File(dir, newFileName);
-            uniqueFile(dir, newFileName);
+            // A second clash is unlikely with the random int, so the new name is not checked again.
         }
         return targetFile;
     }
